JpegImageExtractor always runs media3's JPEG extractor in its default mode, so it can only deliver the video of a motion photo. Callers that want the picture itself cannot get it from this class. Let them ask for the still image when creating the extractor, with the default staying as it is.

The extractor field is initialised in place with new JpegExtractor(0), and the class has no way to influence that argument. Zero selects the default mode, which the class comment describes: it reads motion photos and outputs their video. For an ordinary JPEG without an appended MP4 there is no video to hand over, and even for a motion photo nobody can ask for the picture. media3 already offers the other mode through JpegExtractor.FLAG_READ_IMAGE, so the gap is only that the fixed argument hides it.

The mode has to be known when the wrapped extractor is built, because the field is final and the JpegExtractor constructor takes the flags. A setter would mean replacing the instance later, which clashes with one media3 extractor per instance. So I choose it in a constructor. I prefer a boolean to passing media3's int through: there are only two modes to offer here, and a caller cannot hand over a meaningless bit. The boolean maps to FLAG_READ_IMAGE or to 0.

MultiFormatImageReader creates this class with no arguments when bit 0 of its flags is clear, and uses a TrackExtractor for image/jpeg when the bit is set. That call has to keep compiling and keep its video behaviour, so an explicit no-argument constructor is added and passes false. I leave the reader's own choice alone. The class comment claims the default mode unconditionally, which stops being true, so it has to describe both modes.

Today new JpegImageExtractor() yields a JpegExtractor built with 0, and new JpegImageExtractor(true) does not compile. Afterwards the first still yields one built with 0, as does passing false, while true yields one built with FLAG_READ_IMAGE. A test should read a plain JPEG with true and expect an image track, then read a motion photo with the no-argument form and expect its video. Which files each mode accepts when sniffing is media3's decision and probably differs, so that still has to be checked with the same samples.

@@ -17,15 +17,28 @@
 import java.io.UncheckedIOException;
 
 /**
- * Extracts JPEG files with media3's JpegExtractor in its default mode, which reads motion photos
- * (a JPEG with an MP4 video appended) and outputs their video. The app's input and output are
- * handed to it through adapters.
+ * Extracts JPEG files with media3's JpegExtractor. In its default mode it reads motion photos
+ * (a JPEG with an MP4 video appended) and outputs their video; on request it outputs the still
+ * image instead. The app's input and output are handed to it through adapters.
  */
 public final class JpegImageExtractor implements Extractor {
     /**
      * There is one media3 extractor per instance; seek and release act on it directly.
      */
-    public final JpegExtractor extractor = new JpegExtractor(0);
+    public final JpegExtractor extractor;
+
+    /** Creates an extractor in the default mode, which outputs the video of a motion photo. */
+    public JpegImageExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor that outputs the still image if readStillImage is true, and otherwise
+     * the video of a motion photo.
+     */
+    public JpegImageExtractor(boolean readStillImage) {
+        extractor = new JpegExtractor(readStillImage ? JpegExtractor.FLAG_READ_IMAGE : 0);
+    }
 
     @Override
     public boolean sniff(PeekableInput input) throws EOFException {
